When a user confirms removing a book from "my books" and the server call fails, the screen gives no answer. The progress bar keeps showing, the book stays saved, and nothing tells the user to try again. The switch also keeps accepting taps while a removal is running, so the same book can be sent for removal twice. After a failed removal, the progress bar should go away and the user should get the chance to confirm again, or read that there is no network. While a removal is running, further removals of that book should not start.

The removal path starts when the user presses "yes" in the confirmation dialog. The callback makes `activity.longOpsProgressBar` visible, then starts `it.doAsync`, and the first thing in that block is `activity.userApi.delBookToMustListen(book.id)`. All local cleanup sits in the `uiThread` block after that call, and the line that sets the progress bar back to `View.GONE` is in there as well.

That order is right for success, because nothing local changes before the server has answered. It leaves failure without any handling. If `delBookToMustListen` throws, which it probably does on a timeout or a dropped connection, the `uiThread` block is never reached. The progress bar then stays visible with no work behind it, and the user is not told whether the book was removed.

The second gap is in the same callback. Nothing there blocks `myBookSwitcher` while the call is running, and `book.from_db` only becomes false in the cleanup. A tap during a slow call therefore still sees a saved book and opens the question again, and a second "yes" sends a second request for the same `book.id`. Once I offer another try after a failure, this matters more, because the screen must have a clear notion of a removal that is still in progress.

For the failure itself, I want the user to land in a place that already makes sense. The header describes a fixed order of checks: no network first, then the subscription rules, then removal of a saved book. A failed removal leaves `book.from_db` true, so handling the tap again from the top gives the right answer in both common cases. If the connection is gone, the user gets the no-network message. If the phone is online and only the server call failed, the removal question comes back, and "yes" is the next try.

I consider two alternatives. One is a dedicated "removal failed" dialog, but it needs a new text resource and would repeat the buttons of the existing question. The other is an automatic retry inside `doAsync`, but that keeps the progress bar up even longer and takes the decision away from the user. Calling `onClick(myBookSwitcher)` needs neither new texts nor a loop, because each further request waits for another "yes" and "no" ends it. `BookActivity` registers this listener on the same view that it passes as the third argument, so the repeated call receives the view that a real tap would deliver.

The `try` has to cover only the server call. If it also covered the scheduling of the cleanup, a local problem could look like a failed request and lead to a second deletion. In the `catch` I print the stack trace, because I now handle the exception before `doAsync` can see it and the cause should still reach the log. Then I schedule `askAgainAfterFailure` on the UI thread and leave with `return@doAsync`, so the cleanup is skipped and the local state keeps describing a saved book.

The progress bar and the availability of the switch always change together, so I put both in `showRemovalRunning`. With `true` it shows the bar and disables the switch, and with `false` it hides the bar and enables the switch. The success path calls it at the point where the bar is hidden today, so the order of the cleanup is untouched. The failure path calls it first, before anything new is asked.

Disabling the view does not cover one case. Two quick taps can probably open two confirmation dialogs before the first one takes over the input, and the "yes" of the second dialog would still run. So the callback returns early when the switch is disabled, meaning that a removal is running, or when `book.from_db` is already false, meaning that a removal has finished. After a failure both conditions are false, so the offered second try goes through.

The screen may also be gone when the failure arrives, because the call runs in the background. Showing a dialog for a destroyed activity would crash the app. `myBookSwitcher.windowToken` is null once the view is detached from its window, so `askAgainAfterFailure` only asks again while the token exists. I prefer this to `isFinishing`, which stays false when the activity is destroyed by a rotation.

Take a saved book with id 42, a phone that is online, and a server call that throws. Under the present lines the bar becomes visible, the call throws, and the bar stays visible while `book.from_db` remains true. Under the new lines the bar is hidden again, the switch is enabled, `book.from_db` is still true, and the question reappears. If the connection has dropped in the meantime, the same path ends in the no-network message instead of the question.

Now take the same book with a call that succeeds slowly, and a user who taps the switch again while waiting. Today that tap can open a second question and lead to a second `delBookToMustListen(42)`. With the switch disabled the tap does nothing, and the switch becomes available again at the end of the cleanup, when it offers to add the book. One uncertainty remains: a request may reach the server while its answer gets lost, so a second try could delete a book that is already gone there. Whether the server accepts that quietly still has to be checked.

A test should use a user API that throws once and then succeeds. After the first "yes" it should find the bar hidden, the switch enabled, `book.from_db` still true and a new question open. After the second "yes" it should find the flag false and exactly two calls made. A separate case should hold the call open, confirm from a second dialog, and expect a single request. A last case should destroy the activity before the failure arrives and expect no dialog.

@@ -3,8 +3,11 @@
  * remove, or adding the book. The checks run in a fixed order: no network, then the
  * subscriber-only rule, then the free-tier limit, then removal for a book already saved
  * (`from_db`), and only then adding through `activity.addToMyBooks()`. Removal calls the user API
- * on a background thread and then, on the UI thread, clears local records and resets the `Book`
- * and `BookActivity` flags. Each dialog opened here is also stored in `activity.dialogs`.
+ * on a background thread with the switch disabled and then, on the UI thread, clears local records
+ * and resets the `Book` and `BookActivity` flags. If that call throws, local records and flags stay
+ * as they are and the tap is handled again from the first check, so the user either reads that
+ * there is no network or gets the removal question once more. Each dialog opened here is also
+ * stored in `activity.dialogs`.
  */
 package com.alvolia.andrapp
 
@@ -60,16 +63,30 @@
                     dialog.show()
                     activity.dialogs.add(dialog)
                 } else {
-                    // Removing a saved book needs confirmation before anything changes.
+                    // Removing a saved book needs confirmation before anything changes. A removal
+                    // that failed comes back here too, so every new try is confirmed again.
                     if (book.from_db) {
                         var dialog = MaterialDialog(activity)
                                     .message(R.string.agree_to_remove_in_my_books)
                                     .positiveButton(R.string.yes) {
-                                        activity.longOpsProgressBar.visibility = View.VISIBLE
+                                        // Two quick taps can open two of these dialogs. The switch
+                                        // is disabled while a removal runs, and `from_db` is false
+                                        // after it, so a second "yes" is ignored in both cases.
+                                        if (!myBookSwitcher.isEnabled || !book.from_db) {
+                                            return@positiveButton
+                                        }
+                                        showRemovalRunning(true)
                                         // The server call runs off the main thread, and all local
-                                        // cleanup waits on the UI thread until it returns.
+                                        // cleanup waits on the UI thread until it returns. If it
+                                        // throws, the cleanup is skipped and the book stays saved.
                                         it.doAsync {
-                                            activity.userApi.delBookToMustListen(book.id)
+                                            try {
+                                                activity.userApi.delBookToMustListen(book.id)
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                                uiThread { askAgainAfterFailure() }
+                                                return@doAsync
+                                            }
                                             uiThread {
                                                 UserSyncProcessing(activity).deleteFromMyBooks(book.id)
                                                 myBookSwitcher.setText(R.string.add_to_my_books)
@@ -87,7 +104,7 @@
                                                 // indicator is skipped instead of failing.
                                                 val downloadedIndicator: TextView? = activity.findViewById(R.id.downloadedIndicator)
                                                 downloadedIndicator?.visibility = View.GONE
-                                                activity.longOpsProgressBar.visibility = View.GONE
+                                                showRemovalRunning(false)
 
                                                 // The downloaded-books preference is keyed by the
                                                 // book id as a string, so this drops only this
@@ -113,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the progress bar of a removal. The switch is disabled for the same time, so
+     * that another tap cannot start a second removal of the same book.
+     */
+    private fun showRemovalRunning(running: Boolean) {
+        activity.longOpsProgressBar.visibility = if (running) View.VISIBLE else View.GONE
+        myBookSwitcher.isEnabled = !running
+    }
+
+    /**
+     * Runs on the UI thread after the user API failed to remove the book. The book is still saved
+     * at this point, so handling the tap again leads back to the removal question, or to the
+     * "no network" message if the connection is gone.
+     */
+    private fun askAgainAfterFailure() {
+        showRemovalRunning(false)
+        // The window token is null once the screen is destroyed, and showing a dialog then would
+        // crash.
+        if (myBookSwitcher.windowToken != null) {
+            onClick(myBookSwitcher)
+        }
+    }
 }
